In the half-time/full-time table, the home figures are placed on rows purely by position. If the home list comes in a different order from the away list, or skips a result, home numbers appear beside the wrong label, such as the 胜平 figures on the 胜胜 row. Home results beyond the length of the away list disappear from both the table and the home totals. Each home entry should appear on the row for its own result type, results that only the home side has should get their own labelled row after the away rows, and the home totals should cover every home entry.

The home loop pairs data by position. It walks `home` with `forEachIndexed`, checks `arrayList.size > index`, and writes the home cells into `arrayList[index]`. The rows in `arrayList` were built from the away entries, and their labels come from the away entry's `type`. The home entry's own `type` is never read, so nothing verifies that the two entries describe the same half-time/full-time result.

That is only correct when the home list holds the same types in the same order as the start of the away list. Suppose away has types "33" and "31", and home has "31" with `all` 4 followed by "33" with `all` 7. Today the first row is labelled 胜胜 and gets `homeAll` "4", while the 胜平 row gets "7", so the two home values are swapped. With pairing by type, 胜胜 gets "7" and 胜平 gets "4". The totals are the same in both cases, which makes the present mistake hard to notice from the summary row.

The second problem is the size check. The counters `countAway2`, `countHome2` and `countTotal2` are increased inside it, so a home entry past the end of the rows is missing from the table and from the sums. With away holding only "33", and home holding "33" with `all` 5 and "00" with `all` 2, the summary currently shows 总(5) for home and the "00" entry vanishes. It should show 总(7), with a second row labelled 负负 carrying "2" in `homeAll`. The extreme case is a null or empty `away`: no home entry passes the check, so all three home totals stay at zero whatever `home` contains.

Moving the counters out of the size check would correct the totals, but it would leave values beside the wrong labels and create a sum that the visible rows do not add up to. Sorting both lists by type before pairing would not help when one side lacks a type, and it would change the row order. The `type` string is what the label is built from, so it is the natural key for the pairing.

A map from type to row would be the obvious structure, but it collapses two away entries with the same type into one, and a repeated home type would overwrite the previous value. Instead I keep a list of away entries zipped with their rows, and each home entry takes the first remaining pair whose `type` is equal. Repeated types then pair up in order, and two entries that both have a null `type` still match each other. The scan is quadratic in principle, but half-time/full-time results have only a handful of combinations, so that cost does not matter.

A home entry that finds no pair needs a row with a proper label, so the mapping of '0', '1' and '3' to 负, 平 and 胜 is needed in two places. I move it into a private `createRow` that takes a `FullCourtBean` and returns a labelled `DufferenceBean`. It still appends to `fullCourt` exactly as the away loop does now, so existing labels do not change and any other character still contributes nothing. The away loop then fills only its own three cells.

For lists that already agree in type and order, every home entry takes the row at its own index, so the output is the same as today. Rows created for unmatched home entries go after the away rows, in home order, and their away cells are left unset. That mirrors an away row with no home counterpart, whose home cells are left unset today, so whatever displays the table probably copes with it already. One assumption still has to be checked against real data: that home entries carry `type` in the same form as away entries. If they did not, they would all end up on separate rows.

The summary row still has to be inserted at index 0 only after the away entries are zipped with their rows. The reason shifts slightly: zipping the away entries with `arrayList` relies on one row per away entry in the same order, and an early summary row would displace every pair by one. The comments about matching by index and about ignoring home entries become false, so they need rewording, and the description at the top should mention how the two sides are paired.

Tests should pin down the swapped order example and the extra "00" example, checking both the row cells and the home totals. A null `away` with one home entry should give the summary row plus one labelled row. Two entries of the same type on each side should keep their separate values in order. Finally, a pair of lists in identical order should give the same table as before, with the summary row first.

@@ -1,11 +1,28 @@
 /*
  * Builds the same away/home table as formatDeffCartData, with a summary row first. The difference
  * is that each row label is built from the entry's type string, one result word per character.
+ * Home entries are put on the away row with the same type, or on a row of their own.
  */
 package com.ralnevan.android.module.basket.record
 
 import com.ralnevan.android.module.basket.record.bean.DufferenceBean
 import com.ralnevan.android.module.basket.record.bean.FullCourtBean
+
+// Creates a row that carries only the label for the entry's type.
+private fun createRow(entry: FullCourtBean): DufferenceBean {
+    val row = DufferenceBean()
+    // Characters are mapped in order and appended, e.g. type "31" gives "胜平". Any character
+    // other than '0', '1' or '3' adds nothing.
+    entry.type?.forEach {
+        row.fullCourt += when (it) {
+            '0' -> "负"
+            '1' -> "平"
+            '3' -> "胜"
+            else -> ""
+        }
+    }
+    return row
+}
 
 /**
  * 赛果
@@ -26,30 +43,12 @@
         countAway += (it.away ?: 0)
         countHome += (it.home ?: 0)
         countTotal += (it.all ?: 0)
-        val dufferenceBean = DufferenceBean()
+        val dufferenceBean = createRow(it)
         dufferenceBean.awayAway = it.away?.toString()
         dufferenceBean.awayAll = it.all?.toString()
         dufferenceBean.awayHome = it.home?.toString()
-        // Characters are mapped in order and appended, e.g. type "31" gives "胜平". Any character
-        // other than '0', '1' or '3' adds nothing.
-        it.type?.forEach {
-            dufferenceBean.fullCourt += when (it) {
-                '0' -> {
-                    "负"
-                }
-                '1' -> {
-                    "平"
-                }
-                '3' -> {
-                    "胜"
-                }
-                else -> {
-                    ""
-                }
-            }
-        }
-        // Rows are added in away order; the home loop below depends on that order to match rows by
-        // index.
+        // Rows are added in away order, one per entry; the home part below depends on that to pair
+        // each away entry with its row.
         arrayList.add(dufferenceBean)
 
     }
@@ -60,25 +59,29 @@
     var countAway2 = 0
     var countHome2 = 0
     var countTotal2 = 0
-    // Home entries with no matching away row are ignored and not counted in the home totals.
-    home?.forEachIndexed { index, it ->
-        if (arrayList.size > index) {
-            arrayList[index].apply {
-                countAway2 += (it.away ?: 0)
-                countHome2 += (it.home ?: 0)
-                countTotal2 += (it.all ?: 0)
-                homeAway = it.away?.toString()
-                homeHome = it.home?.toString()
-                homeAll = it.all?.toString()
-            }
+    // Away entries with their rows that no home entry has taken yet. A home entry takes the first
+    // one of its type; if there is none, it gets a new row after the away rows.
+    val openRows = away.orEmpty().zip(arrayList).toMutableList()
+    home?.forEach { entry ->
+        countAway2 += (entry.away ?: 0)
+        countHome2 += (entry.home ?: 0)
+        countTotal2 += (entry.all ?: 0)
+        val match = openRows.indexOfFirst { it.first.type == entry.type }
+        val row = if (match >= 0) {
+            openRows.removeAt(match).second
+        } else {
+            createRow(entry).also { arrayList.add(it) }
         }
+        row.homeAway = entry.away?.toString()
+        row.homeHome = entry.home?.toString()
+        row.homeAll = entry.all?.toString()
     }
 
     firstAway.homeAway = "客($countAway2)"
     firstAway.homeHome = "主($countHome2)"
     firstAway.homeAll = "总($countTotal2)"
 
-    // Inserting at index 0 only now keeps earlier index matching intact.
+    // Inserting at index 0 only now keeps the pairing of away entries with their rows intact.
     arrayList.add(0, firstAway)
 
     callBack.invoke(arrayList)
